The task decides which screen receives the cancellation result from the fromActivity number. It trusts that the context passed in is that same screen. If the two disagree, the order is still cancelled on the server and cleared locally, and only then does the worker thread crash. The result never reaches any screen. A mismatch should be refused at once, before any cancellation request goes out.

Today the constructor stores the context as an Activity and accepts any fromActivity. Nothing ties the two together. The tie appears only at the very end of run. There, fromActivity == 1 casts activity to NoGetOnReasonActivity, and any other value casts it to OrderWaitingActivity, to reach getHandler().sendMessage(msg). By that point the POST to cancel_order.faces has already gone out. On an "ok" reply, myApp.setCurTaxiOrder(null) has already run too. A mismatched pair therefore does its irreversible work first and throws a ClassCastException afterwards, on a background thread. That probably takes the app down, and the handler never hears about the cancellation.

Take new CancelOrderTask(orderWaitingActivity, "", id, 1). With the present lines the constructor accepts it and the thread starts. The request is sent, and if the server answers "ok" the current order is cleared. Then the cast to NoGetOnReasonActivity fails, and no 1075 message is delivered. With the new lines the same call throws IllegalArgumentException from the constructor, on the caller's thread. No thread starts, no request is sent, and the current order is left alone. A matching pair behaves exactly as before. NoGetOnReasonActivity constructs the task with itself and 1. OrderWaitingActivity passes itself and, presumably, a value other than 1. So both existing callers still get what they get today.

I am validating in the constructor rather than guarding the casts in run. A guard in run could only skip the message or fall back to some other handler, and by then the server has already cancelled the order. The failure has to come before the request to be useful. Raising it where the task is built points straight at the wrong call. Dispatching on the context's real class instead, and ignoring fromActivity, would also avoid the crash. But it would silently reinterpret a bad argument and make fromActivity meaningless, and callers are free to keep relying on it. A plain instanceof check mirrors the exact branching in run: 1 means NoGetOnReasonActivity, and every other value means OrderWaitingActivity.

The check sits at the top of the constructor, before mContext, myApp and activity are assigned and before the "started" log line. A rejected task then does nothing at all. The exception message names the fromActivity value and the class it requires, so the mistake is obvious from a stack trace. The javadoc on the constructor currently says run does the cast and says nothing about what happens on a mismatch, so it has to describe the new early failure. I also note at the dispatch in run that the casts there are safe because the constructor has already checked them.

A test should pin down four cases. An OrderWaitingActivity with 1 throws IllegalArgumentException. A NoGetOnReasonActivity with 0 or any other non-1 value throws as well. A NoGetOnReasonActivity with 1 constructs normally, and so does an OrderWaitingActivity with 0. In the throwing cases, no request should be issued and the app's current taxi order must stay untouched.

@@ -41,11 +41,27 @@
     String orderId;
 
     /**
-     * The context must be the activity that fromActivity selects, since run casts it to that class
-     * to reach its handler.
+     * The context must be the activity that fromActivity selects: NoGetOnReasonActivity when
+     * fromActivity is 1 and OrderWaitingActivity otherwise, since run casts it to that class to
+     * reach its handler. A mismatch throws IllegalArgumentException here, on the caller's thread,
+     * before any cancel request is sent.
      */
     public CancelOrderTask(Context context, String reason,String orderId, int fromActivity)
     {
+        if (fromActivity == 1)
+        {
+            if (!(context instanceof NoGetOnReasonActivity))
+            {
+                throw new IllegalArgumentException(
+                        "fromActivity 1 requires a NoGetOnReasonActivity context");
+            }
+        }
+        else if (!(context instanceof OrderWaitingActivity))
+        {
+            throw new IllegalArgumentException(
+                    "fromActivity " + fromActivity + " requires an OrderWaitingActivity context");
+        }
+
         mContext = context;
         myApp = (MyApp) ((Activity) mContext).getApplication();
         activity = (Activity) context;
@@ -111,6 +127,7 @@
 
                 }
             }
+            // 构造函数已校验 activity 与 fromActivity 一致，下面的强制转换是安全的
             if (fromActivity == 1)
             {
                 // 发消息
